The air-conditioning and fresh-air action can save codes that are in none of its picker lists. A new action with the air conditioner or fresh air switched on, but no picker opened, stores wind speed 8, mode 0 and fresh speed 1. A saved task with an unknown code keeps that code while the label shows something else.

Each picker-backed setting should only ever hold a code from its own list. Its label should show that same entry from the start, after loading and after picking, so what gets saved always matches what the user sees.

Four settings in this view are chosen from picker lists: temperature, air-conditioner wind speed, air-conditioner mode and fresh-air speed. Each list pairs a label with a device code, and `getTask` writes the observables `mTemp`, `mAirSpeed`, `mAirMode` and `mFreshSpeed` straight into the task. The trouble is that those observables are written in three places, and only the picker callbacks keep a value and its label together. The initial values and `loadViewDelay` each do something different.

The initial values are the first problem. `mAirSpeed` starts at 8, `mAirMode` at 0 and `mFreshSpeed` at 1. The wind map has keys 5 and 129 to 133. The mode map has 1, 3, 4, 7 and 8. The fresh map has 129 to 135. None of the three defaults is a key. If the user switches the air conditioner on and saves without touching the wind or mode rows, `getTask` takes the `isAirOpen` branch and writes wind speed 8 and mode 0. The same holds for the fresh-air switch, which writes speed 1. Those are codes the UI could never produce by picking, and nothing in the constructor sets the labels, so the screen doesn't show what will be saved.

The second problem is in `loadViewDelay`. For wind speed, mode and fresh speed it tests only `> NONE`, then sets the observable unconditionally and calls `loadAirWind`, `loadAirMode` or `loadFreshSpeed`. Those calls change the label only when the freshly built map contains the code. A saved wind speed of 200, or of 0, therefore lands in `mAirSpeed` while `tvAirSpeed` keeps whatever it showed before. `getTask` then writes the unknown code straight back. Temperature is handled even more loosely: `mTemp.set(task.getTemperature())` takes any value, and `tvTemp` is not touched at all in that method.

I don't want yet another set of checks scattered through the method. I want one place that owns the rule "value and label change together, and only to an entry of the list". A small private inner class does this. It holds the list, the observable and the `TextView`, and offers two operations. `select(index)` takes the entry at a picker position. `load(code)` searches the list for the code, selects it and returns true, or changes nothing and returns false. Because every list is a `List<PickBean<Integer>>`, one class covers all four settings, including temperature, whose codes are just 16 to 30.

I considered making the existing public `loadAirWind`, `loadAirMode` and `loadFreshSpeed` set the observable as well. But they are public, and other code may rely on them changing only the label. They also rebuild a map on each call, while the lists built in `initData` already hold exactly the same pairs. Searching the lists keeps a single source of truth for what a picker can produce. So those three methods and the map getters stay as they are, for any caller that uses them. `loadViewDelay` simply stops going through them.

With the helper in place, `loadViewDelay` becomes straightforward. Temperature goes through `airTempField.load(task.getTemperature())`, and the auto check and early return stay where they are. The three codes go through their fields' `load`. The `> NONE` guards are no longer needed, because NONE (-1) is in no list and `load` ignores it just like any other unknown code. The comments above those lines have to be reworded: one claims temperature is always restored, the other says an unknown code still sets the observable. Neither will be true any more. The comment on the NONE constant also says `loadViewDelay` treats values not above NONE as unset. It will actually treat every code missing from a list as unset, so that comment gets corrected too.

The defaults need to become real codes. I choose the first entry of each sorted list, which is also the most neutral choice. For wind speed that is 5, the auto entry. For mode it is 1, auto. For fresh speed it is 129, gear 1. `mTemp` already starts at 26, which is in range. This does change what a new action saves when a picker is left untouched, and that is exactly the change the task asks for. The old values could not be chosen anywhere in the UI.

The constructor has to create the four fields after `initData` has filled the lists, since the fields keep references to those lists and to the binding's text views. It then calls `load` with each field's current value, so every label starts out showing the default. The temperature label will read "26℃", the same text the temperature picker would produce. `loadViewDelay` probably runs later, once the view is attached, so a saved task then overwrites these defaults wherever its codes are valid.

The four dialog callbacks each currently set the observable and the label in two separate statements, indexing the list twice. They become a single `select(option1)` on the matching field. Behaviour there does not change: the item's code is stored, not the index. Index 0 of the wind list still stores 5, and index 6 of the fresh list still stores 135. The comments in those callbacks stay true as written. Routing them through the same method just guarantees that no path can update one half without the other.

Consider two examples. First, a fresh action where the user turns the air conditioner on and saves without picking. Today `getTask` writes state 1, wind speed 8 and mode 0, while the labels show whatever the layout put there. Afterwards it writes 5 and 1, and the labels show the auto texts for wind and mode. Second, a saved task with state 1, auto mode 0, air-conditioner state 1, temperature 35 and air-conditioner wind speed 200. Today `mTemp` becomes 35 with an unchanged label, and `mAirSpeed` becomes 200 with an unchanged label, and both are written back on save. Afterwards `mTemp` stays 26 with "26℃" shown, and `mAirSpeed` stays 5 with the auto label. A valid saved task, such as one with wind speed 131 and mode 7, loads exactly as before: value 131 with gear 3 shown, and value 7 with the wind mode shown.

There are a few edge cases. In auto mode the method still returns before the air and fresh fields. Those keep their defaults, which are now valid codes whose labels are already set. `isAirOpen` and `isFreshOpen` are still set from the task as before, and `getTask` is untouched. It still writes NONE for a closed unit and resets fresh loop and mode in manual mode. Its reads of the observables now always return a list code when a unit is open. A temperature of exactly 16 or 30 is in the list and loads normally. Anything outside 16 to 30 is ignored.

One uncertainty concerns the data binding. It refers to `mTemp`, probably for something other than the label text, because the temperature picker already sets `tvTemp` by hand. If it did drive the text, setting the same "26℃" string first would be harmless. The binding fields `tvTemp`, `tvAirSpeed`, `tvAirMode` and `tvFreshSpeed` are used with `setText` today and are most likely `TextView`s, so the helper takes that type and needs the matching import.

A test should pin down three things. First, a newly constructed view whose air and fresh switches are turned on yields wind 5, mode 1 and fresh speed 129 from `getTask`. Second, loading a task with codes 200, 0 and 35 leaves every observable on its default and every label on the matching text. Third, loading 131, 7, 133 and 22 sets each observable to that code and each label to its list text. It is also worth checking that picking index 2 in the mode dialog still stores 4.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Codes written into the task: OPEN and CLOSE for switch states, NONE for speeds and modes
-	 * left unset; loadViewDelay treats any value not above NONE as unset.
+	 * left unset. NONE is in none of the picker lists, so loadViewDelay treats it, like any other
+	 * code missing from a list, as unset.
 	 */
 	private final int NONE = -1;
 	private final int OPEN = 1;
@@ -66,14 +68,24 @@
 	public ObservableInt mTemp = new ObservableInt(26);
 
 	public ObservableBoolean isAirOpen = new ObservableBoolean(false);
-	public ObservableInt mAirSpeed = new ObservableInt(8);
-	public ObservableInt mAirMode = new ObservableInt(0);
+	// Defaults are codes from the picker lists (auto wind speed, auto mode), so an air conditioner
+	// switched on without opening a picker is saved with codes the lists know.
+	public ObservableInt mAirSpeed = new ObservableInt(5);
+	public ObservableInt mAirMode = new ObservableInt(1);
 
 	public ObservableBoolean isFreshOpen = new ObservableBoolean(false);
-	public ObservableInt mFreshSpeed = new ObservableInt(1);
+	// Code 129 is gear 1, the first entry of the fresh speed list.
+	public ObservableInt mFreshSpeed = new ObservableInt(129);
 
 	private LayoutActionWuhengBinding binding;
 	private WuHengTask task;
+
+	// Each pairs a picker list with its observable and label; set up in the constructor once the
+	// lists are filled and the binding exists.
+	private PickField airTempField;
+	private PickField airWindField;
+	private PickField airModeField;
+	private PickField freshSpeedField;
 	
 	public WuHengActionView(final Context context, DeviceBean deviceBean, String taskStr) {
 		super(context, taskStr);
@@ -84,6 +96,17 @@
 		task = JSON.parseObject(taskStr, WuHengTask.class);
 
 		initData();
+
+		airTempField = new PickField(airTempList, mTemp, binding.tvTemp);
+		airWindField = new PickField(airWindList, mAirSpeed, binding.tvAirSpeed);
+		airModeField = new PickField(airModeList, mAirMode, binding.tvAirMode);
+		freshSpeedField = new PickField(freshSpeedList, mFreshSpeed, binding.tvFreshSpeed);
+		// Puts the default of every field into its label, so a new action shows what getTask
+		// would write before any picker is opened.
+		airTempField.load(mTemp.get());
+		airWindField.load(mAirSpeed.get());
+		airModeField.load(mAirMode.get());
+		freshSpeedField.load(mFreshSpeed.get());
 
 		// Keeps isAuto equal to the switch, hiding the llAutoMode block while the switch is on and
 		// showing it while it is off.
@@ -142,30 +165,21 @@
 	public void loadViewDelay() {
 		// only a switched-on task carries saved settings
 		if (task.getState() != OPEN) return;
-		// Temperature is restored even in auto mode; with auto on, the air and fresh settings are
-		// not loaded and keep their defaults.
-		mTemp.set(task.getTemperature());
+		// Temperature is restored even in auto mode, provided it lies within the picker range; with
+		// auto on, the air and fresh settings are not loaded and keep their defaults.
+		airTempField.load(task.getTemperature());
 		if (task.getAutoMode() == OPEN) {
 			isAuto.set(true);
 			return;
 		}
 		isAuto.set(false);
 		isAirOpen.set(task.getAirConditionState() == OPEN);
-		// Any code above NONE sets the observable, but the label changes only if the map knows the
-		// code.
-		if (task.getAirConditionWindSpeed() > NONE) {
-			mAirSpeed.set(task.getAirConditionWindSpeed());
-			loadAirWind(task.getAirConditionWindSpeed());
-		}
-		if (task.getAirConditionMode() > NONE) {
-			mAirMode.set(task.getAirConditionMode());
-			loadAirMode(task.getAirConditionMode());
-		}
+		// A code is taken only if its list knows it; NONE or an unknown code leaves the field on the
+		// value and label it already has, so the two never disagree.
+		airWindField.load(task.getAirConditionWindSpeed());
+		airModeField.load(task.getAirConditionMode());
 		isFreshOpen.set(task.getFreshState() == OPEN);
-		if (task.getFreshWindSpeed() > NONE) {
-			mFreshSpeed.set(task.getFreshWindSpeed());
-			loadFreshSpeed(task.getFreshWindSpeed());
-		}
+		freshSpeedField.load(task.getFreshWindSpeed());
 	}
 
 	@Override
@@ -241,8 +255,7 @@
 			public void onOptionPick(int option1, int option2, int option3) {
 				// The item's code is stored, not the index: index 0 yields 16 and index 14 yields
 				// 30.
-				mTemp.set(airTempList.get(option1).getData());
-				binding.tvTemp.setText(airTempList.get(option1).getText());
+				airTempField.select(option1);
 			}
 		});
 		dialog.show();
@@ -265,8 +278,7 @@
 			public void onOptionPick(int option1, int option2, int option3) {
 				// Index 0 in this list is the auto entry, so picking it stores code 5, and index 1
 				// stores 129.
-				mAirSpeed.set(airWindList.get(option1).getData());
-				binding.tvAirSpeed.setText(airWindList.get(option1).getText());
+				airWindField.select(option1);
 			}
 		});
 		dialog.show();
@@ -288,8 +300,7 @@
 			@Override
 			public void onOptionPick(int option1, int option2, int option3) {
 				// Stores the mode code from the sorted list, for example index 3 yields 7.
-				mAirMode.set(airModeList.get(option1).getData());
-				binding.tvAirMode.setText(airModeList.get(option1).getText());
+				airModeField.select(option1);
 			}
 		});
 		dialog.show();
@@ -311,11 +322,50 @@
 			@Override
 			public void onOptionPick(int option1, int option2, int option3) {
 				// Index 0 stores code 129 and index 6 stores 135.
-				mFreshSpeed.set(freshSpeedList.get(option1).getData());
-				binding.tvFreshSpeed.setText(freshSpeedList.get(option1).getText());
+				freshSpeedField.select(option1);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Ties one picker list to the observable that holds its code and the label that shows it, so
+	 * the two are always set together and only to an entry of the list.
+	 */
+	private class PickField {
+		private final List<PickBean<Integer>> items;
+		private final ObservableInt value;
+		private final TextView label;
+
+		PickField(List<PickBean<Integer>> items, ObservableInt value, TextView label) {
+			this.items = items;
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Takes the entry at a picker position: its code goes into the observable and its text
+		 * into the label.
+		 */
+		void select(int index) {
+			PickBean<Integer> item = items.get(index);
+			value.set(item.getData());
+			label.setText(item.getText());
+		}
+
+		/**
+		 * Takes the entry whose code equals the given one and returns true; a code the list does
+		 * not hold, NONE included, changes nothing and returns false.
+		 */
+		boolean load(int code) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getData() == code) {
+					select(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
